When an AI provider is not fully set up, the chat service can only say that it is not ready. Nothing tells which of the key, endpoint or model name is missing. The default streaming path also hands the callback whatever raw exception the request happened to throw, so an incomplete setup looks like an arbitrary failure.

Make it possible to get a readable reason naming the missing settings. When a default streaming request fails on a service that is not ready, the reported error should say so and keep the original failure. Which configurations count as ready must not change.

The readiness check works out exactly which setting is absent and then throws that knowledge away. isProviderReady computes hasKey and hasName, looks at the endpoint where one is required, and folds everything into one boolean. Whoever gets false back has to repeat the same rules to tell the user what to fill in, and a second copy of those rules would drift from the first.

The default chatStreaming has a related gap. It calls chat, and any exception goes to callback.onError as it is. If the real cause is an incomplete setup, the callback sees only the symptom, which may be a terse transport message or one with no text at all. GlobalAiConversation starts its answers through chatStreaming with a ResponseCallback, so this callback is the natural place for a useful explanation to arrive, at least for services that rely on the default.

For the first part I let the rules produce a text and derive the boolean from it. findProviderProblem collects the missing settings and returns null when there are none, and isProviderReady becomes a null check on that result. The conditions have to stay equivalent: a ChatConfigImpl needs a key and a model name, and any other config needs a key, plus an endpoint and a model name only when requiresEndpoint says so. One small difference is that requiresEndpoint is now asked even when the key is absent; it is probably a plain property, so that should not matter.

Take a config that is not a ChatConfigImpl, requires an endpoint, has its key set, and has both endpoint and model name empty. Today the answer is false and nothing more. With the new lines it is still false, and findProviderProblem gives "The AI provider is not configured, missing: endpoint, model name". If the same config does not require an endpoint, the list stays empty, the problem is null and the config is ready, just as it is now despite the empty name.

For streaming, the obvious move is to refuse the request up front when the service is not ready. I decide against it, because an implementation may complete its setup lazily inside chat, and such a request would stop working. Asking about readiness only after chat has failed cannot break a request that succeeds today. So explainFailure runs in the failure path: when getReadinessProblem returns a text, the exception is wrapped in an IllegalStateException with the original as its cause, and otherwise it passes through untouched. A callback that inspects the exception type will notice the wrapper, but only for a service that is not ready.

The original message must not vanish behind the general one, since it may be the more precise of the two. If chat throws with the message "401" on a service that is not ready, onError receives "401" today. Afterwards it receives "The AI provider is not configured (401)". When the original has no message, the brackets are left out. The readiness check might itself throw, for example on a half-loaded config, and that must not keep onError from being called, so in that case the first failure is reported unchanged.

I also split the single try block in two. Today it covers both chat and onCompleteText, so an exception from the callback would be labelled as a setup problem if I merely changed the catch. With two blocks, a failing onCompleteText still leads to onError with its own exception, as now, and only a failing chat is explained.

The interface holds no config of its own, so getReadinessProblem gives a general sentence by default. An implementation that has a config, as AiAssistant does, can override it to return findProviderProblem and so name the settings; that is a separate step. Tests should pin the readiness results for both kinds of config, the order of the missing names, the wrapped message and cause for a service that is not ready, the untouched exception for a ready one, and the failing callback.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -31,10 +32,18 @@
      * only when an endpoint is required.
      */
     default boolean isProviderReady(AiProviderConfig config) {
-        boolean hasKey  = config.getApiKey().isSet();
-        boolean hasName = !Strings.isNullOrEmpty(config.getModelName());
-        if (config instanceof ChatConfigImpl) return hasKey && hasName;
-        return hasKey && (!config.requiresEndpoint() || (!Strings.isNullOrEmpty(config.getEndpoint()) && hasName));
+        return findProviderProblem(config) == null;
+    }
+
+    /** Names the settings that keep the config from being ready, or returns null when it is ready. */
+    default String findProviderProblem(AiProviderConfig config) {
+        boolean needsEndpoint = !(config instanceof ChatConfigImpl) && config.requiresEndpoint();
+        boolean needsName     = needsEndpoint || config instanceof ChatConfigImpl;
+        List<String> missing = new ArrayList<>();
+        if (!config.getApiKey().isSet()) missing.add("API key");
+        if (needsEndpoint && Strings.isNullOrEmpty(config.getEndpoint())) missing.add("endpoint");
+        if (needsName && Strings.isNullOrEmpty(config.getModelName())) missing.add("model name");
+        return missing.isEmpty() ? null : "The AI provider is not configured, missing: " + String.join(", ", missing);
     }
 
     default void setConnection(MongoServerConnection connection, String database) {
@@ -53,10 +62,17 @@
     /**
      * Streams the response incrementally. The default implementation falls back
      * to {@link #chat} and delivers the complete response in one shot.
+     * A failed request is reported as {@link #explainFailure} describes it.
      */
     default void chatStreaming(ChatRequest chatRequest, ChatCallback callback) {
+        String response;
         try {
-            String response = chat(chatRequest);
+            response = chat(chatRequest);
+        } catch (Exception e) {
+            callback.onError(explainFailure(e));
+            return;
+        }
+        try {
             callback.onCompleteText(response);
         } catch (Exception e) {
             callback.onError(e);
@@ -76,6 +92,24 @@
         return isConfigured();
     }
 
+    /** Why the service cannot answer now, as text for the user, or null when it is ready. */
+    default String getReadinessProblem() {
+        return isReady() ? null : "The AI provider is not configured";
+    }
+
+    /** Wraps the failure with the readiness problem, if there is one; otherwise returns it unchanged. */
+    default Exception explainFailure(Exception failure) {
+        String problem;
+        try {
+            problem = getReadinessProblem();
+        } catch (RuntimeException e) {
+            return failure; // the check failed too, so the first failure says more
+        }
+        if (problem == null) return failure;
+        String detail = failure.getMessage();
+        return new IllegalStateException(Strings.isNullOrEmpty(detail) ? problem : problem + " (" + detail + ")", failure);
+    }
+
     /** Reports each tool step as name and arguments; the same as {@link #setToolCallListener}. */
     default void setStepListener(BiConsumer<String, String> listener) {
         setToolCallListener(listener);
